The stone stairs build a brand-new base Block every time their base-state supplier is asked. That supplier is probably called on every lookup of the model state, so ordinary game activity keeps constructing throwaway Blocks with full state containers. The stairs should get one stable base state, created once, with the same stone properties as today.

Today the constructor of CustomBlock passes StairsBlock a supplier lambda whose body is `new Block(...).func_176223_P()`. The inline comment says this plainly: a new Block is constructed each time the supplier is called, and only its default state is kept. The base StairsBlock probably keeps the supplier and calls it lazily whenever it needs its model block or model state, not once at construction. If so, every such lookup allocates a Block, builds its state container, and throws it away. This is wasteful. It also means two lookups never return the same BlockState, so any identity comparison against the model state fails.

The fix I want is a single base Block per class, built once. The lambda is evaluated inside the `super(...)` call, so it cannot capture an instance field. A private static final field on CustomBlock works instead. Its initializer runs when the class is first initialised, which is when the blocks supplier in initElements first calls `new CustomBlock()`, during block registration. That is earlier than the current code would first build a base, since it builds one only when the supplier is first called. I could instead cache the state in a lazily filled field inside the lambda, but a static final is simpler and needs no null checks or synchronisation. The supplier then just returns `BASE_BLOCK.func_176223_P()`, which is the same default state object on every call.

The Properties chain appears twice word for word, once for the throwaway base and once for the stairs. I will move it into one private static factory method, so the base block and the stairs still get identical values: stone material, stone sound, 2.5 hardness and 7 resistance, light 0, pickaxe at harvest level 0, and tool required. It must return a fresh Properties object for each caller, because Properties is a mutable builder and the base block and the stairs should not share one instance. Registration, the drop fallback and the item supplier stay as they are.

Here is an example. Suppose the supplier is called twice, once for the model block and once for the model state. Under the present lines that builds two unregistered Blocks, and the two default states are different objects. Under the new lines both calls return the default state of the single `BASE_BLOCK`, the same object each time, and no allocation happens after the class is initialised. A test should call the supplier path twice, for example through two lookups that need the model state, and check that the base state is identical across calls. It should also check that the stairs' hardness and resistance are still 2.5 and 7.

The class header comment says the code "builds a fresh, separate Block from a property chain and passes its default state". After the change that is no longer accurate, so it needs rewording to say the separate base block is built once and shared. The comment in the constructor about a new Block per call becomes false too, and I will replace it with one describing the static base.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone stairs block and its block item in the building-blocks tab. StairsBlock needs
- * a supplier of a base state, so the code builds a fresh, separate Block from a property chain and
- * passes its default state. The stairs are not based on any registered stone block. Their own
- * Properties use the same values as the brick stairs, and the drop fallback is one stair item.
+ * a supplier of a base state, so the code builds one separate Block from a property chain, once,
+ * and the supplier always returns that block's default state. The stairs are not based on any
+ * registered stone block. Their own Properties use the same values as the brick stairs, and the
+ * drop fallback is one stair item.
  */
 package net.mcreator.myatnayakasha.block;
 
@@ -41,15 +42,18 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Built once when this class is first used; the base-state supplier always returns this
+		// block's default state instead of constructing another Block on every call.
+		private static final Block BASE_BLOCK = new Block(createProperties());
 		public CustomBlock() {
-			// A new Block is constructed each time this supplier is called; only its default state
-			// is kept, as the base for the stairs.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.5f, 7f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.5f, 7f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(() -> BASE_BLOCK.func_176223_P(), createProperties());
 			setRegistryName("myatnayakashastonestairs");
+		}
+
+		// Returns a fresh Properties each call so the base block and the stairs never share one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.5f, 7f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
